An entry in the server list gives a player count and a limit, but nothing says whether there is still room to join. Code that wants to mark full entries, or put the ones with room first, has to work that out itself. That is easy to get wrong: local worlds count their host while global servers do not, and a global server can carry a limit of 0 or less. Each entry should say how many places are open and whether it is full, and there should be a ready ordering by room. Existing values must stay as they are.

`ServerEntry` exists so that list code can filter, sort and show local worlds and global servers alike. For occupancy it stops halfway, because it offers `playerCount` and a limit but no answer to the question a player has, which is whether there is still room. Any code that needs this has to subtract one number from the other and decide for itself what odd values mean. I want that decision made next to the properties it depends on.

The two kinds really do differ here. In `Local`, `playerCount` is `world.guestCount + 1`, because the host is counted, and a stored limit of 0 or less is raised to 1. In `Global`, `playerCount` is plain `server.guestCount` and `maxPlayers` is passed on exactly as the server gives it. So a subtraction always has a usable limit for a local world, but may have a meaningless one for a global server.

Two inputs show the difference. A local world with 3 guests and a limit of 4 has a `playerCount` of 4 today, and a caller comparing `world.guestCount` with the limit would wrongly find one place open. With the new property `freeSlots` is 0 and `isFull` is true. A global server with 3 guests and a `maxPlayers` of 0 makes a plain subtraction give -3, and a "count has reached the limit" check calls it full. The new `freeSlots` is null there, and `isFull` is false.

I declare `freeSlots` as `Int?` in the interface and let each variant compute it. A single default in the interface would give the same numbers, but it would hide that only one kind can lack a limit. With separate overrides, `Local` can narrow the type to `Int`, so code that already holds a local world needs no null check, and the reason for null is documented in `Global`, where it arises. `isFull` needs no such split, since it is just `freeSlots == 0` for both, so it gets one definition in the interface. The header comment says that each variant computes every property, so it has to mention this exception.

Both overrides use the `playerCount` and `maxPlayers` that the entry itself exposes, not the raw DTO fields. That keeps the answer in line with whatever a screen prints from the same entry. It also means that a local world with a stored limit of 0 and no guests has one player against a limit of 1 and is therefore full, which follows from the existing rule. Whether a global limit is meant to reserve a place for the host is not stated here, so I follow the guest-only count. More players than the limit is possible in principle on either side, so the result is clamped at 0 and never goes negative.

For the ordering I add a comparator, `mostRoomFirst`, to a companion object. A sort on `freeSlots` alone would have to put null somewhere, and Kotlin's descending comparison puts it last, behind the full entries. A server with no usable limit may well have room, so it belongs ahead of those. The comparator therefore compares `isFull` first, then whether `freeSlots` is null, then the number in descending order. Entries with 1, null, 0 and 7 free places come out as 7, 1, null, 0. Entries that tie compare as equal, so a stable sort such as `sortedWith` leaves them in their incoming order.

Nothing is sorted unless a caller asks for it. That matters because the view model finds the user's own server by taking the first entry in its list with a matching `hostUserId`, so silently reordering could change its result. The existing properties keep their values, and the new ones sit in the class bodies, so equality of the two data classes still rests on the wrapped DTO alone.

A test should pin the local world with 3 guests at limits of 4 and 5, giving 0 and 1 free places, and the global server with 3 guests at limits of 4, 3, 2 and 0, giving 1, 0, 0 and null. It should also check that `isFull` is false for the null case, and sort the four-entry mix above, since the place of the unknown limit is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Wraps local worlds and global servers behind one read-only view, so list code can filter, sort
  * and show both kinds alike. Each variant holds its DTO and computes every property in a getter on
- * access, so an entry always reflects the DTO it wraps.
+ * access, so an entry always reflects the DTO it wraps. The one exception is isFull, which the
+ * interface derives from freeSlots in the same way for both kinds.
  */
 package com.belvalor.desktop.app.servers
 
@@ -23,6 +24,28 @@
     val hostName: String
     val hostUserId: String
 
+    /**
+     * Places still open, judged by the same playerCount and maxPlayers that the entry shows. Never
+     * negative, and null when the entry gives no usable limit.
+     */
+    val freeSlots: Int?
+
+    /**
+     * True only when a usable limit is reached, so an entry without one never counts as full.
+     */
+    val isFull: Boolean get() = freeSlots == 0
+
+    companion object {
+        /**
+         * Puts the entries with the most free places first, then those without a usable limit, and
+         * full ones last. Ties compare as equal, so a stable sort keeps their incoming order.
+         */
+        val mostRoomFirst: Comparator<ServerEntry> =
+            compareBy<ServerEntry> { it.isFull }
+                .thenBy { it.freeSlots == null }
+                .thenByDescending { it.freeSlots }
+    }
+
     data class Local(val world: MinecraftWorldDto) : ServerEntry {
         /**
          * The prefix keeps keys distinct across both kinds, even when a world and a global server
@@ -39,6 +62,11 @@
          * entries count guests only.
          */
         override val playerCount get() = world.guestCount + 1
+        /**
+         * Never null, since a local world always reports a limit. The host takes one of the places,
+         * so a world with 3 guests and a limit of 4 has none left.
+         */
+        override val freeSlots: Int get() = (maxPlayers - playerCount).coerceAtLeast(0)
         /**
          * A stored limit of 0 or less is raised to 1, so a local world never reports a limit below
          * one.
@@ -62,6 +90,12 @@
         override val theme get() = server.theme
         override val source get() = "global"
         override val playerCount get() = server.guestCount
+        /**
+         * The limit is passed on as the server gives it. One of 0 or less says nothing about the
+         * room left, so it yields null instead of making the server look full.
+         */
+        override val freeSlots: Int?
+            get() = if (maxPlayers > 0) (maxPlayers - playerCount).coerceAtLeast(0) else null
         override val maxPlayers get() = server.maxPlayers
         override val createdAt get() = server.createdAt
         override val description get() = server.description
